On the new story screen the only way to go on is the Go button. A user who types a name and presses the keyboard's action key probably gets a newline or nothing at all, and the keyboard stays open over the screen. The action key should do exactly what Go does. A blank name should still show the "enter a story name" error, and any other name should create the story and open the recording screen. The field should take only one line, because the name becomes a single folder name. The keyboard should close before the error dialog or the next screen appears.

Right now the screen starts a story only through the click listener. `onCreate` finds `et_story_name` and attaches `this` only to `btn_go`. `onClick` trims the text and shows `ErrorDialog` with `R.string.enter_story_name` when it is empty. Otherwise it calls `createStory`. Nothing listens to the edit field. What the keyboard's action key does therefore depends entirely on how the field is declared in the layout. Since the code sets nothing, Enter probably inserts a line break or moves focus, and the user has to close the keyboard and reach for the button.

A line break in the name is worse than an inconvenience. `createStory` appends the trimmed text straight to `Constants.MEDIA_PATH_APP`, and `trim()` removes only leading and trailing whitespace. "Trip", a newline and "Day" would therefore become a folder name with a newline inside it. Making the field single line in code fixes that for this screen, whatever the layout says.

I want one behaviour whether the user taps Go or presses the action key. The empty-name check moves out of `onClick` into a private `submitStoryName`. `onClick` then just calls it, and the editor listener calls the same method. The check itself stays character for character the same: the trim, `TextUtils.isEmpty`, the same dialog and string resource, and `createStory` on the else branch. Both paths share that one method, so the blank-name rule lives in a single place. I considered calling `onClick(v)` from the editor listener instead. That would pass the text view into a method that pretends it received a click on the button. A named method says more plainly what both entry points mean.

The activity already implements its listener interfaces itself, `View.OnClickListener` and `EasyPermissions.PermissionCallbacks`. So I add `TextView.OnEditorActionListener` to the same `implements` clause instead of writing an anonymous class. I put `onEditorAction` after the permission callbacks, next to a small `hideKeyboard` helper. In `onCreate` the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_GO)` and `setOnEditorActionListener(this)`. The action key then shows "Go", matching the button. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

The tricky part is which events count. A soft keyboard normally calls the listener with the configured action id, here `IME_ACTION_GO`, and a null event. Some keyboards report `IME_ACTION_DONE` regardless of the option, so I accept that too. A hardware keyboard, and a few soft ones, instead send `IME_NULL` with an Enter `KeyEvent`. The platform delivers that both on key down and on key up. If I submitted on both, one press could call `createStory` twice and start the recording screen twice. So Enter submits only on `ACTION_DOWN`. The matching up event returns `true` without doing anything, which also stops it from reaching the field. Every other action id, such as `IME_ACTION_NEXT` from an odd keyboard, returns `false`, so the default handling is left alone.

Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the error dialog is not half covered, and the keyboard does not linger during the switch to the recording screen. `getSystemService` can in principle return null, so the helper checks for that. The click path keeps its current behaviour of not touching the keyboard. The task is about the action key, and tapping Go usually means the user has already dismissed it.

Two examples. Say the user types "Trip" and presses the keyboard's Go key. Today the screen probably stays where it is, perhaps with a line break added to the text. With the new lines the keyboard closes, `submitStoryName` sees "Trip" and calls `createStory`. If the three permissions are held, the story folder is `MEDIA_PATH_APP + "Trip"`, exactly as when the button is tapped. If they are missing, the permission request appears as it does today. Now say the user types only two spaces and presses Enter on a hardware keyboard. The down event closes the keyboard and shows the `enter_story_name` error. The up event is swallowed. No folder is created.

Nothing else in the class needs to change. `createStory` still reads the name from the field itself, because it can also run again from `EasyPermissions.onRequestPermissionsResult` after a grant. That path is untouched: it never goes through `submitStoryName`, and it needs no keyboard handling. The activity is opened from `MainActivity` and `EditStoryActivity` with a plain intent and no extras. Their calls keep working unchanged, because the class name, its public methods and `onClick` keep their signatures.

A test should pin down a few things. An editor action with `IME_ACTION_GO` and a non-blank name starts `VideoActivityTwo` with the folder path extra and finishes the activity, exactly like a click on `btn_go`. A blank or spaces-only name shows the error and starts nothing, through both paths. An Enter key down followed by a key up starts the recording screen only once. An unrelated action id returns `false`. The field should also reject a typed newline once it is single line.

@@ -14,8 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrotra.R;
 import com.telrotra.permission.AfterPermissionGranted;
@@ -34,7 +38,8 @@
  * Asks for a story name, makes its folder under Constants.MEDIA_PATH_APP and opens the recording
  * screen on it.
  */
-public class NewStroyActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class NewStroyActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks,
+        TextView.OnEditorActionListener {
     /**
      * Asset names copied into the watermark folder; an asset that cannot be opened is only logged.
      */
@@ -46,11 +51,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_story);
         etStoryName = (EditText) findViewById(R.id.et_story_name);
+        // The name becomes one folder name, so it stays on one line, and the keyboard's action key
+        // starts the story just like the Go button.
+        etStoryName.setSingleLine(true);
+        etStoryName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etStoryName.setOnEditorActionListener(this);
         findViewById(R.id.btn_go).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitStoryName();
+    }
+
+    /**
+     * Shared by the Go button and the keyboard's action key, so both check the name the same way.
+     */
+    private void submitStoryName() {
         // Trimming makes a name of only spaces count as empty, so "  " shows the error dialog and
         // creates nothing.
         if (TextUtils.isEmpty(etStoryName.getText().toString().trim())) {
@@ -130,4 +147,31 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually report the action id; hardware keyboards and a few soft ones only
+        // send Enter, once on key down and once on key up.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The up event of the same press is consumed so one press starts one story.
+                return true;
+            }
+            hideKeyboard();
+            submitStoryName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it covers neither the error dialog nor the switch to recording.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etStoryName.getWindowToken(), 0);
+        }
+    }
 }
